When a profile picture is uploaded, the screen never learns that the upload has succeeded. A failed upload shows only the same general error text as any other failed request. Nothing shows how far a large picture has got either. A screen should be able to observe the upload by itself: that it is running and what percentage has been sent, that it has finished, or that it has failed, and for which picture path. This lets a screen wait for the picture before it moves on. Existing loading, error and profile results must stay as they are.

The upload is the only operation here whose success goes nowhere. `uploadProfileImage` builds a request body, builds its own Retrofit instance and passes the call to the `request` helper with this view model as the response view. The reply therefore arrives in the shared `responseOk`, which publishes a reply's data only when the reply has a status field of 200. An upload reply cannot look like that, because the Retrofit instance has no converter factory and so cannot turn a body into a model class.

Failure is only slightly better. `error` ignores its argument and publishes "Error Occurred!!", whichever call failed. `AddProfileActivity` uses this view model for the avatar URL, the upload and the profile update, so an observer of `error` cannot know that the picture was the part that failed. `loading` does not help, because it only follows `showProgress` and `dismissProgress` and says nothing about the outcome.

What I want is one more `LiveData` that describes the upload alone. I model it as a sealed class, `UploadState`, with `Sending`, `Uploaded` and `Failed`. A single observable with three distinct states is easier to use correctly than a separate success flag, failure flag and percentage, since those could contradict each other. Each state carries the path that was passed in, so that an observer can match the outcome to the picture it asked for.

The code already hints at another approach, which is the `index` argument. `uploadProfileImage` passes 0, and `responseOk` has an `index` parameter, so a different number could probably mark the upload reply. That covers success only: `error(obj: Any?)` has no index, so a failed upload would still be anonymous. Remembering the current operation in a field would not be safe either, because a second call could start before the first one ends.

So I give the upload its own response view. `UploadResponseView` implements `IResponseView` by delegating to the view model, and overrides only `responseOk` and `error`. Both overrides call the view model first and then set the upload state. Progress callbacks pass straight through, so `loading` behaves as before, and a failed upload still puts its text into `error`. This relies on `request` accepting any `IResponseView` as its first argument. That is probably so, given that the view model implements this interface, but the helper's signature should be checked.

There is one trap in `responseOk`: it also handles an `ErrorModel`, whose message goes straight into `error`. A server rejection can therefore probably arrive through the method whose name suggests success. If the wrapper reported `Uploaded` for every `responseOk`, a rejected picture could look saved. It therefore checks the type and reports `Failed` for an `ErrorModel`, and `Uploaded` for anything else, including a null body. Whether `request` calls `responseOk` for a successful reply with an empty body still has to be checked in the helper.

The percentage needs a hook into the sending itself. At present `RequestBody.create` receives the `File` and offers no callback. I replace it with a small `RequestBody` subclass that reads the file in chunks, writes each chunk to the sink and reports the percentage when it changes. It still declares `image/jpeg` and returns the file's length as the content length, so the server receives the same type, length and bytes. I write to OkHttp's `BufferedSink` directly, which needs only one import and avoids wrapping the sink in a second buffer.

Threads matter here. `writeTo` runs on OkHttp's thread, so progress has to use `postValue`. The reply comes on the main thread, because this Retrofit instance posts its callbacks to the main looper, and there the wrapper can set `value` directly, just as the view model does for `error`. The order is also right: the last progress value is posted before the reply is, so a late `Sending` cannot overwrite `Uploaded`. The initial `Sending(path, 0)` is set synchronously just before `request`, so a helper that fails at once still ends with `Failed`.

Take a picture of 40960 bytes that uploads successfully. Under the present lines, `loading` follows the progress callbacks and no other observable changes. Under the new lines, `uploadState` starts at `Sending` with 0. If each read fills the 8192-byte buffer, the body then reports 20, 40, 60, 80 and 100, and the reply turns the state into `Uploaded`. `postValue` may merge some of the intermediate percentages, which is harmless for a progress bar. A value of 100 means only that all bytes have been written, so a screen must wait for `Uploaded`.

Now take a path whose file no longer exists. Today the failure reaches `error` as "Error Occurred!!", and nothing marks it as an upload problem. With the new body, `contentLength` is 0 and opening the file throws a `FileNotFoundException`, which is an `IOException`, so OkHttp fails the call as it does with the standard file body. The observer then gets `Sending` with 0, followed by `Failed` with that path, while `error` still receives the same text. An existing but empty file writes no chunks and stays at 0 until the reply arrives.

The percentage arithmetic needs some care. `sent` is a `Long`, so multiplying it by 100 does not overflow for a large picture. The total is raised to at least 1, because a file that was empty when its length was read and then grew would otherwise divide by zero on the network thread. The result is capped at 100 for the same kind of change. The counter is local to `writeTo`, so if OkHttp sends the body again after a connection problem, the percentage starts over instead of passing 100.

Two uploads can overlap if the user picks another picture quickly. Their states then share one `LiveData`, but the path distinguishes them unless both uploads use the same file. I leave it at that, since cancelling the older call would change what callers get today. A recreated activity also receives the last state again, which is what a screen needs after a rotation, though it should not treat a repeated `Uploaded` as a new event. The class comment says that all three calls use this object as the response view, so it has to be corrected.

A test should drive the wrapper with a fake `IResponseView`: a null reply gives `Uploaded`, an `ErrorModel` gives `Failed`, `error` gives `Failed`, and each call reaches the fake exactly once. A second test should write the body for a 40960-byte temporary file into an Okio `Buffer`. It should check that the bytes equal the file, that the content type is `image/jpeg` and that the last reported percentage is 100. An empty file should report nothing and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile-edit network calls and publishes their results and errors as LiveData: asking
  * for an avatar URL, uploading the image file and submitting profile info. All three pass a call
- * to the inherited request helper with this object as the response view. responseOk publishes a
- * reply's data when its status field is 200 and otherwise sends its message to error. error
- * publishes one fixed message, and loading follows showProgress and dismissProgress.
+ * to the inherited request helper. This object is the response view, wrapped for the upload so that
+ * uploadState can follow it. responseOk publishes a reply's data when its status field is 200 and
+ * otherwise sends its message to error. error publishes one fixed message, and loading follows
+ * showProgress and dismissProgress.
  */
 package com.melrolix.app.controllers.profile
 
@@ -31,6 +32,8 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Retrofit
 
 class ProfileViewModel : RequestViewModel(), IResponseView {
@@ -50,6 +53,10 @@
     private val _updateProfileResponse = MutableLiveData<ProfileData>()
     val updateProfileResponse: LiveData<ProfileData>
         get() = _updateProfileResponse
+
+    private val _uploadState = MutableLiveData<UploadState>()
+    val uploadState: LiveData<UploadState>
+        get() = _uploadState
 
     fun getAvatarUrlResponse(avatarFilePath: AvatarFilePath ) {
         val call = NetworkService.apis.avatarUrl(avatarFilePath)
@@ -66,10 +73,15 @@
         this.request(this, call, "Please wait.....", 0)
     }
 
+    /**
+     * The progress and the outcome are published in uploadState, together with the path given here.
+     */
     fun uploadProfileImage(path : String, url : String) {
         val file = File(path)
-        // The content type is always image/jpeg, whatever the file holds.
-        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        // The percentage is reported on the network thread, so it has to be posted.
+        val requestBody = UploadRequestBody(file) { percent ->
+            _uploadState.postValue(UploadState.Sending(path, percent))
+        }
         // Built on every call, separate from NetworkService, with no converter factory added; replies
         // come on the main thread as NetworkService's do.
         val retrofit_img : Retrofit = Retrofit.Builder().baseUrl("https://api.example/dev/")
@@ -78,7 +90,8 @@
         // through the same request helper as the other calls.
         val apiService: UpdateImageInterface = retrofit_img.create(UpdateImageInterface::class.java)
         val call = apiService.updateImage(requestBody, url)
-        this.request(this, call, "Please wait.....", 0)
+        _uploadState.value = UploadState.Sending(path, 0)
+        this.request(UploadResponseView(this, _uploadState, path), call, "Please wait.....", 0)
     }
 
     override fun showProgress(msg: String?) {
@@ -91,7 +104,8 @@
 
     /**
      * Status is the value of the body's field, not the HTTP code. For example, a body whose status
-     * is 404 sends its message to error.
+     * is 404 sends its message to error. The upload's reply comes through here too, and
+     * UploadResponseView then publishes its outcome.
      */
     override fun responseOk(response: Any?, index: Int) {
         Log.e("",response.toString())
@@ -111,7 +125,8 @@
             }
         }
 
-        // An ErrorModel reply puts its message straight into error.
+        // An ErrorModel reply puts its message straight into error. For the upload it also counts as
+        // a failure in uploadState.
         if (response is ErrorModel) {
             _error.value = response.message
         }
@@ -119,8 +134,70 @@
 
     /**
      * The failure object is ignored, so observers see the same text for every kind of failure.
+     * Only uploadState tells a failed upload from the others.
      */
     override fun error(obj: Any?) {
         _error.value = "Error Occurred!!"
     }
+
+    /** Where the upload of the image at path stands. */
+    sealed class UploadState {
+        abstract val path: String
+
+        /** At 100 percent the whole file is written, but the reply is still to come. */
+        data class Sending(override val path: String, val percent: Int) : UploadState()
+        data class Uploaded(override val path: String) : UploadState()
+        data class Failed(override val path: String) : UploadState()
+    }
+
+    /** Passes everything on to view, then records the outcome of the upload in state. */
+    private class UploadResponseView(
+        private val view: IResponseView,
+        private val state: MutableLiveData<UploadState>,
+        private val path: String
+    ) : IResponseView by view {
+
+        override fun responseOk(response: Any?, index: Int) {
+            view.responseOk(response, index)
+            state.value = if (response is ErrorModel) UploadState.Failed(path) else UploadState.Uploaded(path)
+        }
+
+        override fun error(obj: Any?) {
+            view.error(obj)
+            state.value = UploadState.Failed(path)
+        }
+    }
+
+    /** Sends the file in chunks and calls onPercent each time the percentage sent changes. */
+    private class UploadRequestBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        // The content type is always image/jpeg, whatever the file holds.
+        override fun contentType(): MediaType? = MediaType.parse("image/jpeg")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file that was empty a moment ago cannot divide by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
